Nothing in the power armor code can tell whether an entity is wearing the power armor set, or how much of it. Each piece gets its own freshly built material, so a check that compares materials between pieces cannot work. Any future set bonus, tooltip or test would have to repeat its own slot-by-slot check. Please add a way to ask how many power armor pieces an entity wears (0 to 4), and whether it wears the full set. A piece should only count when it sits in the slot it was made for.

Today the base class only does two things. It hands an anonymous `ArmorMaterial` to `ArmorItem`, together with the slot and properties the subclass passes. The four nested subclasses then fix their own slot, tab, registry name and texture. The class comment already states the key fact: every constructor call builds a new anonymous material. `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore each hold a different material object, even though they describe the same set. Any "is this the same armor set" check based on material identity would fail. No other helper answers the question either, so any gameplay code that wants a set bonus must write its own loop over the armor slots.

I want two static queries on `PowerArmorItem`. `countWornPieces(LivingEntity)` returns how many of the head, chest, legs and feet slots hold the matching power armor piece. `isFullSetWorn(LivingEntity)` is true only when that count reaches four. They are static because the question is about an entity, not about one item instance, and callers will usually have the entity in hand, for example in a tick handler.

To decide whether a stack in a slot is the right piece, I record the slot each piece was built for in a private final field, `pieceSlot`. I set it right after the `super(...)` call in the shared constructor. All four subclasses already pass their slot through that constructor, so none of them needs to change. I prefer a field over `instanceof Helmet` and so on, which would need a four-way mapping from slot to class. I also prefer it over reaching into `ArmorItem` for its slot, because that getter is not used anywhere in this file. Matching on the material name `"power_armor"` is possible too, but it means fetching the material and comparing strings. It would also accept any other item that happens to report the same name.

The slot check covers a real edge case. Commands or inventory tools can put a chestplate into the head slot. A plain `instanceof PowerArmorItem` check would count that chestplate as a worn piece. With the `pieceSlot == slot` comparison it is ignored, which matches what the player sees and what the armor values actually apply to. The hand slots are never looked at. The loop walks a fixed private array of the four armor slots: HEAD, CHEST, LEGS, FEET.

For reading the slot contents I use the entity's item-by-slot accessor, `m_6844_`, and the stack's item getter, `m_41720_`. Both are plain members of the Minecraft library the file already builds against. Using them needs a new import of `LivingEntity`. The existing `Entity` import stays, since the texture methods still take an `Entity`. I don't add a null check on the entity argument. That is the caller's concern, as it is for the rest of the item code.

Two examples. Take an entity wearing `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. `countWornPieces` returns 4 and `isFullSetWorn` returns true. Now take an entity with a `Chestplate` in HEAD, nothing in CHEST and LEGS, and `Boots` in FEET. `countWornPieces` returns 1, because only the boots are in their own slot, and `isFullSetWorn` returns false. Today neither question can be asked at all. The answer depends on caller code that does not exist yet.

Nothing existing changes behaviour. The material methods, the texture paths, the registry names and the constructor signature all stay as they are. The `register(new PowerArmorItem.Helmet())` style calls in the item registry keep compiling unchanged, and no stored data or network format is touched. I extend the class comment so it says why set detection goes by piece and slot rather than by material.

A test should pin down a few cases. The count goes from 0 to 4 as pieces are equipped in their proper slots. A piece in the wrong armor slot adds nothing. `isFullSetWorn` is true only at exactly four, so a mix of three power pieces and one other armor piece stays false.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,9 +16,14 @@
 
 /**
  * Base for the four power armor pieces. Each constructor call builds a new anonymous material, and
- * each subclass fixes only its slot and tab.
+ * each subclass fixes only its slot and tab. Because no two pieces share a material instance,
+ * whether an entity wears the set is decided by piece type and slot, see {@link #countWornPieces}.
  */
 public abstract class PowerArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private final EquipmentSlot pieceSlot;
+
 	public PowerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,6 +63,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the power armor pieces the entity wears, from 0 to 4. A piece counts only in the slot it
+	 * was built for, so a chestplate placed in the head slot is ignored. Hand slots are never checked.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof PowerArmorItem && ((PowerArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold the matching power armor piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends PowerArmorItem {
